The parent model treats any non-null string as a real value. When a form field is left empty, the dialogs and the evaluation screen store an empty string as the phone, name or channel. hasPhone() then reports true, getPhone() returns "", and the blank is passed on to the field setter as if the user had entered something. Blank text should count as "not given", exactly like null. This matters whether the blank comes from an edit box or from assigned field data, so that presence checks and the absent-field exception mean what they say.

The three string members of WParent, mName, mPhone and mChannel, use null as their only sign of absence. The class header says so: only the id has a separate presence flag, and the strings are absent while null. Each setter stores its argument unchanged. The getters throw VModelAccessException when the field is null, and the has-methods return whether the field is non-null. Nothing in that chain looks at the content of the string, so "" and "   " are both stored as present values.

This matters because of how the model is filled. One dialog builds a WParent and calls setPhone(mEditPhone.getText().toString()), and the evaluation screen calls setName(mEditName.getText().toString()). Text from an edit box is never null. It is an empty string when the user typed nothing. So today an untouched phone box produces a parent where hasPhone() is true and getPhone() returns "". In onObtainField, the PHONE branch hands "" to pFS.setStringValue(S_PHONE, mPhone). The comment in the NAME branch says a null is how absence reaches the setter, so a blank value is presumably written out as a real phone.

The fix belongs in the model, not in every screen, because the model defines what "absent" means for these fields. If each caller trimmed and checked its own input, the next caller to forget would bring the bug back. The onAssignField path, which fills the model from field data, would also stay open. All three string setters should therefore fold a null, empty or whitespace-only argument into null. Every non-blank value should be kept exactly as given. I am deliberately not trimming real values. Trimming would change what is stored for ordinary input, and the task concerns only whether a value is present.

I will put the blank test in one private static helper and call it from setName, setPhone and setChannel. The helper returns null for null, and returns the argument itself as soon as it finds a character that Character.isWhitespace rejects. If it finds no such character, the string is blank and it returns null. I prefer Character.isWhitespace to String.trim. trim only strips characters up to U+0020, so a full-width space U+3000 from a Chinese input method would survive as a "present" name. isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking one.

Once the setters normalise, the other members need no change of their own. onAssignField already routes each string through setName, setPhone and setChannel. A blank value read from pFG.getStringValue() therefore becomes absent as well, and I will say so in a comment next to the NAME case. The getters keep their null checks, which are now correct because a blank can never be stored. convert copies the private fields directly. The source can only hold null or non-blank strings, so the destination inherits the same invariant and needs no extra check there. onObtainField keeps passing the field as it is. I will extend its comment to say that a blank never reaches the field setter.

Here is an example. Today, setPhone("") leaves mPhone as "", hasPhone() returns true, getPhone() returns "", and the PHONE branch of onObtainField passes "" to the setter. With the new setter, mPhone becomes null, hasPhone() returns false, and getPhone() throws VModelAccessException with S_PHONE. The obtain branch passes null, which the NAME branch's comment already names as the absence signal. For a second example, setName("\u3000\u3000") today stores two full-width spaces as the name. Afterwards it leaves the name absent. setName(" 韩梅梅 ") behaves the same before and after: it keeps the surrounding spaces and counts as present.

The id is not affected. It is a long with its own mHasId flag, and there is no blank long. Its branches stay as they are.

This is a visible behaviour change for callers, and that is the point. Code that calls getPhone() right after setPhone on an empty edit box now gets an exception instead of "". Callers that check hasPhone() first, as the database test does for the channel, behave correctly. The dialogs should probably validate their input before relying on the getter, but that validation belongs to them. On the wire, a blank name, phone or channel now goes out as null instead of "". Existing data that holds "" in these fields will read back as absent. The existing database test builds parents with null name and phone and a real channel, so it should be unaffected. It still has to be checked that whatever serialises null for strings skips the field rather than writing a literal.

I considered a separate presence flag for each string, like mHasId. That would let "" be present while null is absent, which keeps the ambiguity instead of removing it. It would also change the onObtainField calls to a form the field setter might not offer. I also considered normalising in the getters instead of the setters. That would leave hasName() and getName() disagreeing, and convert would still copy blanks, so the setters are the one place where the invariant can hold.

Documentation has to follow. The class header currently says the strings are absent while null. That stays true but is now incomplete, so I will widen it to say that a null, empty or whitespace-only value leaves a string absent. Each setter gets a javadoc line saying that such a value clears the field. Each has-method gets a short javadoc saying that it reports a value with at least one non-whitespace character.

A test should pin down several cases. setPhone("") makes hasPhone() false and getPhone() throw. setName(" \t") and setChannel("\u3000") do the same for their fields. Assigning a blank through onAssignField by key or by index leaves the field absent. A non-blank value with surrounding spaces comes back unchanged from the getter. convert of a parent built from blank input yields a destination where the has-methods report false, matching the existing check that an unset phone does not carry over.

@@ -2,8 +2,9 @@
  * Holds a parent user record: a long id plus name, phone and channel strings, exposed through
  * typed accessors and through the framework's field callbacks. Each field can be reached by index
  * 0 to 3 or by its named key, both leading to the same branch, and unknown keys go to
- * VBaseObjectModel. Only the id has a separate presence flag; the strings are absent while null.
- * Every getter throws VModelAccessException for an absent field.
+ * VBaseObjectModel. Only the id has a separate presence flag; a string is absent while null, and
+ * setting it to null, to an empty string or to whitespace alone leaves it absent, so a blank never
+ * counts as a value. Every getter throws VModelAccessException for an absent field.
  */
 package com.wt.parent.model;
 
@@ -87,11 +88,17 @@
 
 	/**
 	 * 名称
+	 * <p>
+	 * A null, empty or whitespace-only value clears the name, so that hasName() is false and
+	 * getName() throws, instead of keeping a blank that would pass for a real name.
 	 */
 	public void setName(String v) {
-		mName = v;
-	}
-
+		mName = blankToNull(v);
+	}
+
+	/**
+	 * True when a name with at least one non-whitespace character is set.
+	 */
 	public boolean hasName() {
 		return mName != null;
 	}
@@ -100,11 +107,17 @@
 
 	/**
 	 * 电话
+	 * <p>
+	 * A null, empty or whitespace-only value clears the phone, so that hasPhone() is false and
+	 * getPhone() throws, instead of keeping a blank that would pass for a real phone.
 	 */
 	public void setPhone(String v) {
-		mPhone = v;
-	}
-
+		mPhone = blankToNull(v);
+	}
+
+	/**
+	 * True when a phone with at least one non-whitespace character is set.
+	 */
 	public boolean hasPhone() {
 		return mPhone != null;
 	}
@@ -113,13 +126,33 @@
 
 	/**
 	 * 渠道
+	 * <p>
+	 * A null, empty or whitespace-only value clears the channel, so that hasChannel() is false
+	 * and getChannel() throws, instead of keeping a blank that would pass for a real channel.
 	 */
 	public void setChannel(String v) {
-		mChannel = v;
-	}
-
+		mChannel = blankToNull(v);
+	}
+
+	/**
+	 * True when a channel with at least one non-whitespace character is set.
+	 */
 	public boolean hasChannel() {
 		return mChannel != null;
+	}
+
+	/**
+	 * Maps a null, empty or whitespace-only string to null, the one form of absence the string
+	 * fields know. Whitespace is judged by Character.isWhitespace, which also covers the
+	 * full-width space of Chinese input. Any other value is kept exactly as given, surrounding
+	 * spaces included.
+	 */
+	private static String blankToNull(String v) {
+		if (v == null) return null;
+		for (int i = 0; i < v.length(); i++) {
+			if (!Character.isWhitespace(v.charAt(i))) return v;
+		}
+		return null;
 	}
 
 	@Override
@@ -132,6 +165,7 @@
 		case 1: // getName / setName
 		case NAME:
 			// Strings are passed without a flag; a null name is how absence reaches the setter.
+			// Blank names are never stored, so a blank never reaches it either.
 			pFS.setStringValue(S_NAME, mName);
 			break;
 		case 2: // getPhone / setPhone
@@ -159,6 +193,7 @@
 			break;
 		case 1: // getName / setName
 		case NAME:
+			// Strings go through the setters, so a blank value read here also ends up absent.
 			setName(pFG.getStringValue());
 			break;
 		case 2: // getPhone / setPhone
